Products with list style 1 and products with any other style look quite different, yet the product list treats all rows as interchangeable. When a list mixes the two, a row scrolled off in one look is recycled into the other, so each bind has to switch half the row on and off again, and anything one style forgets to reset can carry over from the previous product. Rows should only be recycled between products of the same look. What each row displays, and how screens create and fill the list, should stay as it is.

The adapter draws two different rows from one layout. When getListStyle() equals 1, bindView hides the multi-line description, shows the product_description block, and fills in a single-line description, a sold count, two prices and two icons. For any other value it does the reverse and writes the end time into the same mDeadLine view. That choice is made on every bind, because getView accepts whatever recycled row it is handed as long as it is not null.

The cause is that the list is never told there are two kinds of row. BaseAdapter reports a single view type by default, and nothing here says otherwise, so the list keeps one pool of scrap rows. A row last used for a style 1 product is then as likely as any other to come back for a product with another style. The two halves of bindView have to undo each other's visibility work, and a mixed list switches blocks between gone and visible while it scrolls.

It is also fragile. The branch for other styles sets two visibilities and two texts, but it never touches the prices or the pickup and delivery icons. That is harmless if those views all sit inside the product_description block, which is probably the case but still has to be checked in the layout. If one sits outside it, a reused row shows the previous product's icon or price. Either way, whoever adds a view to one style must remember to reset it in the other.

I want the list itself to keep the two kinds apart, which is what getViewTypeCount and getItemViewType are for. The count is a constant two. The type comes from the same test as today: exactly 1 gives the sale row, and everything else, including 0, 2 or a negative number, gives the deadline row. I keep that comparison in one method so that creation and binding cannot disagree about it.

The constant count matters because a list view reads it when the adapter is attached and does not expect it to change. FinaceFragment constructs the adapter with an empty list and calls setData later, and MerchantDetailActivity uses the constructor that takes no products. Deriving the count from the styles currently present would give the wrong answer in both cases, so I report two even when every product shares one style. The cost is at most an empty scrap pool.

One alternative is to keep the shared row and reset every view in both branches. That closes the carry-over gap, but it adds work to every bind and leaves the next person with the same thing to remember. Another is two separate layout files, which would be tidier for inflation. I leave that alone: product_list_item already holds both blocks, and splitting it is a resource change with its own risk of visual drift. View types give the separation without touching how anything looks.

With the kinds separated, the visibility of the two description blocks belongs in row creation. createView takes the view type instead of a position, which it never uses anyway, and hands over to a small setup method for that kind. The sale setup hides the multi-line text, shows the block, looks up the five views only that row needs, and applies the strike-through flag to the original price. The deadline setup only sets the two visibilities. Both set them explicitly, so the defaults in the layout file do not matter.

Recycling by type is something the list view promises, but getView today works with any row this adapter made. A container that hands back a row without looking at its type would now get a deadline row where a sale row is needed, and binding it would fail on a null single-line description view. I therefore record the kind in the ViewHolder and build a fresh row when it does not match the requested position. It is one integer comparison per bind, and it keeps the existing tolerance.

Take a style 1 product with a sale count of 7, a price of 12.5, a sale price of 9, no discount, and a pickup flag of 1. Under a locale with a decimal point, the present lines give "12.50" and "9.00", the sold label followed by 7, and a visible pickup icon. The new lines give the same values, since the formats, the labels and the test for 1 carry over. If a discount with a member price of 8 is present, both versions promote "8.00" instead.

Now suppose that row is handed back for a product of style 2. Today the convertView is not null, so it is reused: the product_description block goes to GONE, the multi-line text to VISIBLE, and the price views still hold "12.50" and "9.00" underneath. Under the new lines getItemViewType returns 1 for the second product while the holder records 0, so getView builds a deadline row whose price views were never written. In a normal list the situation does not arise, because the scrap row offered is already of type 1 or there is none.

bindView then dispatches on the kind recorded in the holder and calls one method per kind, each taking the ProductList entry directly. This also removes the repeated mProductList.get(position) lookups from that part. The icon branches become a conditional between VISIBLE and GONE with the same comparison against 1. They must still be assigned on every bind, because two sale products can differ in their flags even though their rows are of the same kind.

The one thing that becomes less uniform is the ViewHolder. It is a public class, and in a deadline row its single-line description, price and icon fields now stay null, where today every field is filled. Code elsewhere that reads those fields from a row tag would notice, though that seems unlikely for a holder that serves this adapter's own rows. I note it beside the fields. All existing field names stay, and the constructors and setData that the screens use are unaffected.

A mixed list may hold a few more row views at once, since each kind needs enough of its own to fill a screen. That is bounded by what is visible, and in exchange scrolling no longer flips blocks inside a reused row. Comments that describe one row with two layouts have to change too, including the class description, and the remark about leftover state should now speak only of texts and icons, because the visibility of the blocks is fixed at creation.

A test should pin the mapping first: the type count is 2 for an empty adapter, style 1 maps to one type, and styles 0 and 2 both map to the other. It should then pass a sale row as convertView for a deadline position and check that a different view comes back, with the multi-line text visible and the block gone. The reverse direction deserves the same check. Finally, passing a sale row for another sale product should return the same view, with the prices rewritten and the icons following the new flags.

@@ -3,9 +3,10 @@
  * passing the product's id and type as extras. Data comes in through the constructor or setData,
  * which add the given products to the adapter's own list. Each row loads the product logo through
  * the hosting activity, which must be a HasJSONRequestActivity, and fills in the product name and
- * merchant. The product's list style chooses between two layouts inside the same row: style 1
- * shows a single-line description, the sold count, both prices and the pickup and delivery icons,
- * and any other style shows a multi-line description and the end time.
+ * merchant. The product's list style chooses between two kinds of row, which are recycled
+ * separately: style 1 gives a sale row with a single-line description, the sold count, both prices
+ * and the pickup and delivery icons, and any other style gives a deadline row with a multi-line
+ * description and the end time.
  */
 package com.dalbevio.family.adapter;
 
@@ -30,6 +31,15 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+	// Row for list style 1.
+	private static final int VIEW_TYPE_SALE = 0;
+
+	// Row for every other list style.
+	private static final int VIEW_TYPE_DEADLINE = 1;
+
+	// The list reads this once, so it stays the same whatever products are present.
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Activity mActivity = null;
 
 	private LayoutInflater mInflater = null;
@@ -81,6 +91,26 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Any list style other than 1 is a deadline row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+
+		if (mProductList.get(position).getProduct().getListStyle() == 1) {
+
+			return VIEW_TYPE_SALE;
+		}
+
+		return VIEW_TYPE_DEADLINE;
+	}
+
 	
 	/**
 	 * Null clears every row.
@@ -102,12 +132,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row still holds the previous product's texts and visibilities until bindView
+		int viewType = getItemViewType(position);
+
+		// A row set up for the other kind lacks the views this one needs, so it is not reused.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).mViewType != viewType) {
+
+			convertView = createView(viewType);
+		}
+
+		// A recycled row still holds the previous product's texts and icons until bindView
 		// overwrites them.
-		if (convertView == null) {
-			
-			convertView = createView(position);
-		}
 
 		bindView(convertView, position);
 
@@ -115,10 +149,12 @@
 	}
 
 	@SuppressLint("InflateParams")
-	private View createView(int position) {
+	private View createView(int viewType) {
 
 		ViewHolder viewHolder = new ViewHolder();
 
+		viewHolder.mViewType = viewType;
+
 		View convertView = mInflater.inflate(R.layout.product_list_item, null);
 
 		viewHolder.mProductItemView = (LinearLayout) convertView.findViewById(R.id.product_list_item);
@@ -128,6 +164,35 @@
 		viewHolder.mProductDescriptionMulti = (TextView) convertView.findViewById(R.id.product_description_multi);
 		
 		viewHolder.mProductDescriptionView = (LinearLayout) convertView.findViewById(R.id.product_description);
+
+		viewHolder.mMarchantName = (TextView) convertView.findViewById(R.id.merchant_name);
+
+		viewHolder.mDeadLine = (TextView) convertView.findViewById(R.id.product_deadline);
+
+		viewHolder.mProductLogo = (ImageView) convertView.findViewById(R.id.product_logo);
+
+		if (viewType == VIEW_TYPE_SALE) {
+
+			setUpSaleRow(convertView, viewHolder);
+
+		} else {
+
+			setUpDeadlineRow(viewHolder);
+		}
+
+		convertView.setTag(viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Does the work that holds for every product a sale row will ever show.
+	 */
+	private void setUpSaleRow(View convertView, ViewHolder viewHolder) {
+
+		viewHolder.mProductDescriptionMulti.setVisibility(View.GONE);
+
+		viewHolder.mProductDescriptionView.setVisibility(View.VISIBLE);
 
 		viewHolder.mProductDescriptionSingle = (TextView) convertView.findViewById(R.id.product_description_single);
 
@@ -142,16 +207,13 @@
 		viewHolder.mPickupIcon = (TextView) convertView.findViewById(R.id.product_post_type_pickup_icon);
 
 		viewHolder.mDeliveryIcon = (TextView) convertView.findViewById(R.id.product_post_type_delivery_icon);
-
-		viewHolder.mMarchantName = (TextView) convertView.findViewById(R.id.merchant_name);
-
-		viewHolder.mDeadLine = (TextView) convertView.findViewById(R.id.product_deadline);
-
-		viewHolder.mProductLogo = (ImageView) convertView.findViewById(R.id.product_logo);
-
-		convertView.setTag(viewHolder);
-
-		return convertView;
+	}
+
+	private void setUpDeadlineRow(ViewHolder viewHolder) {
+
+		viewHolder.mProductDescriptionView.setVisibility(View.GONE);
+
+		viewHolder.mProductDescriptionMulti.setVisibility(View.VISIBLE);
 	}
 
 	private void bindView(View v, final int position) {
@@ -180,69 +242,58 @@
 		
 		viewHolder.mMarchantName.setText(mProductList.get(position).getProduct().getMerchantName());
 		
-		// Any value other than 1 takes the multi-line branch.
-		if (mProductList.get(position).getProduct().getListStyle() == 1) {
-			
-			viewHolder.mProductDescriptionMulti.setVisibility(View.GONE);
-			
-			viewHolder.mProductDescriptionView.setVisibility(View.VISIBLE);
-			
-			viewHolder.mProductDescriptionSingle.setText(mProductList.get(position).getProduct().getIntroduction());
-			
-			viewHolder.mDeadLine.setText(mActivity.getResources().getString(R.string.product_sold_label)
-					                 + String.valueOf(mProductList.get(position).getProduct().getSaleCount()));
-
-			// Prices are formatted with two decimals, for example 12.5 becomes "12.50"; the
-			// default locale decides the decimal separator.
-			viewHolder.mProductOriginalPrice.setText(String.format("%.2f",mProductList.get(position).getProduct().getPrice()));
-			
-			// When a discount is present, its member price replaces the sale price as the promoted
-			// price.
-			if (mProductList.get(position).getDiscount() != null) {
-				
-					viewHolder.mProductPromotionPrice.setText(String.format("%.2f",
-							                                                mProductList.get(position).getDiscount().getMemberPrice()));
-			} else {
-				
-					viewHolder.mProductPromotionPrice.setText(String.format("%.2f",
-							                                                mProductList.get(position).getProduct().getSalePrice()));
-			}
-			
-			// Each icon is shown only when its flag equals exactly 1.
-			if (mProductList.get(position).getProduct().getCanPickUp() == 1) {
-				
-				viewHolder.mPickupIcon.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				viewHolder.mPickupIcon.setVisibility(View.GONE);
-			}
-
-			if (mProductList.get(position).getProduct().getCanPost() == 1) {
-
-				viewHolder.mDeliveryIcon.setVisibility(View.VISIBLE);
-
-			} else {
-
-				viewHolder.mDeliveryIcon.setVisibility(View.GONE);
-			}
-			
+		if (viewHolder.mViewType == VIEW_TYPE_SALE) {
+
+			bindSaleRow(viewHolder, mProductList.get(position));
+
 		} else {
-			
-			viewHolder.mProductDescriptionView.setVisibility(View.GONE);
-			
-			viewHolder.mProductDescriptionMulti.setVisibility(View.VISIBLE);
-			
-			viewHolder.mProductDescriptionMulti.setText(mProductList.get(position).getProduct().getIntroduction());
-			
-			// The end time is appended to the label exactly as the product returns it.
-			viewHolder.mDeadLine.setText(mActivity.getResources().getString(R.string.product_deadline_label)
-					                     + mProductList.get(position).getProduct().getEndTime());
-		}
+
+			bindDeadlineRow(viewHolder, mProductList.get(position));
+		}
+	}
+
+	private void bindSaleRow(ViewHolder viewHolder, ProductList item) {
+
+		viewHolder.mProductDescriptionSingle.setText(item.getProduct().getIntroduction());
+
+		viewHolder.mDeadLine.setText(mActivity.getResources().getString(R.string.product_sold_label)
+				+ String.valueOf(item.getProduct().getSaleCount()));
+
+		// Prices are formatted with two decimals, for example 12.5 becomes "12.50"; the
+		// default locale decides the decimal separator.
+		viewHolder.mProductOriginalPrice.setText(String.format("%.2f", item.getProduct().getPrice()));
+
+		// When a discount is present, its member price replaces the sale price as the promoted
+		// price.
+		if (item.getDiscount() != null) {
+
+			viewHolder.mProductPromotionPrice.setText(String.format("%.2f", item.getDiscount().getMemberPrice()));
+
+		} else {
+
+			viewHolder.mProductPromotionPrice.setText(String.format("%.2f", item.getProduct().getSalePrice()));
+		}
+
+		// Each icon is shown only when its flag equals exactly 1.
+		viewHolder.mPickupIcon.setVisibility(item.getProduct().getCanPickUp() == 1 ? View.VISIBLE : View.GONE);
+
+		viewHolder.mDeliveryIcon.setVisibility(item.getProduct().getCanPost() == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindDeadlineRow(ViewHolder viewHolder, ProductList item) {
+
+		viewHolder.mProductDescriptionMulti.setText(item.getProduct().getIntroduction());
+
+		// The end time is appended to the label exactly as the product returns it.
+		viewHolder.mDeadLine.setText(mActivity.getResources().getString(R.string.product_deadline_label)
+				+ item.getProduct().getEndTime());
 	}
 
 	public class ViewHolder {
 
+		// The kind of row these views were set up for; it never changes after creation.
+		public int mViewType = VIEW_TYPE_SALE;
+
 		public LinearLayout mProductItemView = null;
 		
 		public ImageView mProductLogo = null;
@@ -253,6 +304,7 @@
 		
 		public LinearLayout mProductDescriptionView = null;
 
+		// The single-line description, both prices and both icons stay null in a deadline row.
 		public TextView mProductDescriptionSingle = null;
 
 		public TextView mProductPromotionPrice = null;
